When the gallery is opened with a negative user id and no node, no item request is ever sent. The first load leaves the footer spinner running and a pull-to-refresh never stops animating. The screen should settle into its normal failure state.

loadItems and refreshItems both choose a request through an if/else-if chain. A node wins first. A userid of 0 then splits on whether keyword is null, and a positive userid splits on like. Nothing handles a negative userid with no node, so both methods just fall off the end. loadItems has already called showWaiting, so the footer keeps its spinner. refreshItems is called from onRefresh, and its listener is the only thing that calls refreshView.onRefreshComplete(), so the pull animation never ends. The javadoc on loadItems even describes the spinner staying as the current behaviour.

I want an else branch at the end of both chains that treats this case as a failed request. It should call the listener it was given through onError. Every listener passed to these methods already has the right failure handling there: initListener and addImgsListner call showEndContent, and the refresh listener logs the message and completes the refresh. Calling showEndContent directly in loadItems would cover the first case only. It would also do nothing for refresh, because refreshItems has no access to refreshView. Going through the listener keeps each caller's failure handling in one place. I pass a request tag and error code of 0 and a null exception. None of these listeners reads the tag or the exception, and the refresh listener only logs errorMessage.

Edge cases: a negative userid with a node still takes the node branch, since that check comes first, so this only affects the case where no branch matches today. In loadItems the existing early return, taken when imgNextRequestKey is null and the listener is addImgsListner, still runs before the chain. The javadoc sentence about the spinner has to change to say that onError is called. A test should open the gallery with ARGS_USERID set to -1 and no node. It should check that the end image is visible and the waiting bar is gone after the first load, and that a refresh returns the list to its idle state.

For example, take userid -1 with like false. Today the first load leaves endContentWaiting visible and sends nothing. Afterwards initListener.onError runs, so endContentImage shows and the spinner hides. For a refresh, the log reads "refresh failed no item source for userid -1" and onRefreshComplete is called.

@@ -211,7 +211,7 @@
 	 * When async is false, the call goes through progressApi (used by the first load) instead of
 	 * asyncApi. The branches are checked in order: a node beats every other setting, then userid 0
 	 * splits on keyword, then a positive userid splits on like. A negative userid matches no
-	 * branch, so no request is sent and the spinner stays.
+	 * branch, so no request is sent and the listener's onError is called instead.
 	 */
 	private void loadItems(ZibitAPIListener listener,boolean async){
 		this.showWaiting();
@@ -237,6 +237,10 @@
 			apiItem.usr_usr_likeitems(userid,PAGES,category,imgNextRequestKey, listener);
 		}else if (userid > 0 && !like){
 			apiItem.usr_usr_items(userid,PAGES,category,imgNextRequestKey, listener);
+		}else{
+			// no source matches, so report a failure instead of leaving the spinner running
+			GZLog.d("no item source for userid "+userid);
+			listener.onError(0, "no item source for userid "+userid, 0, null);
 		}
 	}
 	private void showEndContent(){
@@ -268,6 +272,10 @@
 			asyncApi.usr_usr_likeitems(userid,PAGES,category,null, listener);
 		}else if (userid > 0 && !like){
 			asyncApi.usr_usr_items(userid,PAGES,category,null, listener);
+		}else{
+			// no source matches, so let the listener end the refresh as a failure
+			GZLog.d("no item source for userid "+userid);
+			listener.onError(0, "no item source for userid "+userid, 0, null);
 		}
 	}
 	/**
